Some permissions should be confirmed every time, but the privacy prompt always offers an allow-always button for any named permission and silently skips itself once that choice is stored. Callers need a way to turn off the allow-always choice for a particular prompt.

Today `show` reads the stored "PermanentPermissionGranted" preference for any non-null permission. When that value is true, it runs `onAllowed` without showing anything. Otherwise it builds the dialog. For a named permission the dialog always has three buttons: allow-once on the yes button, allow-always on the no button, whose runnable stores the grant, and "not now" on cancel. A single request-access button appears only when `prompt.permission` is null. So a caller that names a permission has no way to keep the user from opting out of future prompts. It also cannot keep a grant stored in the past from suppressing the dialog.

I want an opt-out on the helper, defaulting to the current behaviour. A chainable setter fits how the callers use the helper: they construct it and call `show` right away. A new `show` overload would need more arguments on a method that already takes three. I could pass a null permission to get the single-button layout, but that also drops the permission from the prompt and misuses the field's meaning.

With the option off, two things follow. The skip check must ignore a stored grant, or the prompt would still vanish for users who chose allow-always earlier. The button branch must fall into the same single request-access layout used for a null permission, which also logs the request-access analytics action. Offering allow-once alone under that label would read oddly. I leave the stored preference untouched rather than clearing it. Turning the option back on, or another caller with the default, then still honours the user's earlier choice. `resetPermanentGrant` remains the way to clear it explicitly. The comment above the skip check needs to say the skip depends on the option.

Take a permission "camera" whose stored value is true. By default `show` runs `onAllowed` immediately, now as before. After `setAllowAlwaysOffered(false)`, the dialog appears with one request-access button plus "not now", and the stored true stays in place. With no stored value and the option off, the no button is never set up, so nothing can write the grant. A test should pin down both of these cases, and confirm that the default still produces the three-button dialog.

@@ -28,9 +28,20 @@
 
 public class PrivacyPromptHelper {
     @NonNull private final Activity activity;
+    private boolean allowAlwaysOffered = true;
 
     public PrivacyPromptHelper(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether show offers the allow-always button. When it is off, the dialog has a
+     * single request-access button and a remembered always-allow choice is ignored (but kept), so
+     * the prompt appears every time. On by default.
+     */
+    public PrivacyPromptHelper setAllowAlwaysOffered(boolean offered) {
+        this.allowAlwaysOffered = offered;
+        return this;
     }
 
     /**
@@ -97,9 +108,9 @@
     public void show(@NonNull PermissionRequest prompt, @NonNull final Runnable onAllowed, @Nullable final Runnable onDeclined) {
         final String permission = prompt.permission;
 
-        // A remembered always-allow skips the dialog entirely and continues as if allow had been
-        // tapped.
-        if (permission != null && isPermanentGrant(activity, permission)) {
+        // While always-allow is offered, a remembered always-allow skips the dialog entirely and
+        // continues as if allow had been tapped.
+        if (permission != null && allowAlwaysOffered && isPermanentGrant(activity, permission)) {
             PermissionHelper.runSafely(onAllowed);
             return;
         }
@@ -129,7 +140,7 @@
         dialogBuilder.setCancelAction(AnalyticsEvent2.PROMINENT_PRIVACY_PROMPT_DECLINE_ACTION);
         dialogBuilder.setSeeMoreTextRes(Integer.valueOf(R.string.see_more));
 
-        if (permission == null) {
+        if (permission == null || !allowAlwaysOffered) {
             dialogBuilder.setYesAction(AnalyticsEvent2.PROMINENT_PRIVACY_PROMPT_REQUEST_ACCESS_ACTION);
             dialogBuilder.setYesText(R.string.system_permission_request_access_action);
         } else {
